In the publishing session dialog, Remove takes elements out of the edited location on the spot. There is no way back: a wrong click cannot be undone, and leaving with Cancel still leaves the location stripped. Users should be able to take back the last removal, or all of them, while the dialog is open, with the restored elements selected again in the tree. The location should change only when OK is pressed. After any other way out it stays untouched and getRemovedElements() is empty; after OK it holds exactly what was removed and not taken back.

The Remove listener does two things in one click: it adds the collected elements to the set behind getRemovedElements(), and then calls _editedLocation.removeElement for each of them. The comment on the _editedLocation field says as much: Remove changes the location directly and no copy is kept to restore it from. So the dialog treats a click as final, although it has an OK and a Cancel that suggest otherwise.

The consequence is easy to trace. Suppose the location holds A, B and C in one folder, and the user removes B by mistake. Under the present lines the location holds A and C right away and the removed set holds B. Pressing Cancel changes neither. I know that the wizard page passes in the session's editable location and reads getRemovedElements() only when open() returns OK, so on Cancel the page ignores the removal while the location it handed over has already lost B.

The direct remedy would be an undo that puts elements back into the location. I don't want to build on that. This dialog only ever calls removeElement, and whether putting an element back would restore its place among folders, packages and projects is something I would have to check elsewhere. Taking a copy of the location at opening has the same weakness: I would need to know how to copy one faithfully.

Deferring the removal avoids both questions. Remove only marks elements as pending, the tree hides what is marked, and the location is touched once, when OK is pressed. Undo is then just taking marks away, and Cancel needs no work at all because nothing has happened to the location yet.

Hiding fits the viewer well. JFace offers ViewerFilter for exactly this, and refresh() applies filters again, so the listener can keep its refresh call. I install the filter beside the providers and the sorter, before the input is set, so it takes part from the first display. While nothing is pending it lets everything through, so the opening view is the one the providers give.

Containers need some thought. When the location itself lost its elements, an emptied folder probably vanished from the tree as well. With a filter, the folder is still there in the model, so the filter has to decide. I hide a node if it is marked, or if it has children and none of them is shown. I ask the content provider for the children instead of calling getElements() on each container type, because the tree's own structure depends on the top-level mode and the provider is the one that knows it. A node with no children at all stays shown, so a container that was empty to begin with is not hidden by accident.

The deferral has one trap. A selected folder contributes everything from getElements(), and since the location is no longer changed on the spot, that now includes elements an earlier click has hidden. If I recorded the whole collection as the new step, undoing it would also bring back elements from the earlier step. So each step keeps only what was not already pending.

With A, B and C again: the user removes B, then selects the folder and removes it. The folder yields A, B and C, the second step records A and C, and the pending set is all three. One undo brings back A and C while B stays hidden; a second undo brings B back. If the user presses OK after the first undo, the location loses B only and getRemovedElements() holds B only. Under the present lines the same two removal clicks leave the location without A, B and C, with no further choice.

For the steps a stack of sets is enough, next to a flat set of pending elements that the filter can query quickly. Undo pops the latest step; undoing everything clears the stack and restores the whole pending set. In that second case I pass a copy, since the pending set is emptied before the restored elements are selected. A click that adds nothing new records no step, so the undo button never spends a press on nothing.

After an undo, I select the restored elements and reveal them. A folder that was hidden and comes back may well be collapsed, and without the selection the user could miss that anything returned. The existing selection listener then enables Remove again, which suits someone who undoes and wants to pick a slightly different set.

Applying the removals belongs in okPressed(), before the call to super, so that both the location and the returned set are complete when open() returns. I fill getRemovedElements() there and nowhere else. Clearing it in cancelPressed() would be weaker, because closing a JFace dialog from the title bar does not go through that method; leaving the set empty until OK covers every way out. The visible difference for a caller is that the set is no longer filled while the dialog is open or after Cancel. Reading it only after OK, as the wizard page does, still gives the removed elements.

The two new buttons sit in a row with Remove. Remove currently has its own right-aligned layout data spanning two columns; I move that to a small row composite without margins, so the group keeps that position. Both undo buttons are enabled only while there is a step to take back, and setInput() sets that initial state along with disabling Remove. Their texts are plain literals in this class for now. The other texts come from PacDialogLabel, and moving these there for translation is a sensible follow-up.

One thing remains to be checked: whether anything listens to the location and expects each removal during the dialog. It probably does not matter, since the dialog is open on top of the page, but the calls to removeElement now arrive together at OK instead of click by click.

A test should pin down four cases. Removing and then pressing Cancel, or closing the window, leaves the location as it was and the returned set empty. Removing and pressing OK gives the location and the set that a removal gives today. Removing B, then its folder, then undoing once restores A and C but not B. Finally, a folder whose elements are all marked disappears from the tree and returns after an undo, also when the top-level mode is switched in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the elements of a publishing session location in a resizable tree dialog and lets the user
- * remove them, collecting every removed element in a set the caller can read afterwards.
+ * remove them. Removed elements are only hidden at first and can be brought back with the undo
+ * buttons; OK takes them out of the location and collects them in a set the caller can read
+ * afterwards, while Cancel leaves the location untouched.
  * createDialogArea restores the top-level, sort and display modes from instance preferences and
- * builds the viewer with providers and a sorter set to those modes. It then wires the Remove
- * button and the context menu, and sets the input last. Each setter stores its new mode, writes it
+ * builds the viewer with providers and a sorter set to those modes. It then wires the Remove and
+ * undo buttons and the context menu, and sets the input last. Each setter stores its new mode, writes it
  * to the preferences and passes it to the matching provider or sorter.
  */
 package com.ibm.pdp.pac.publishing.dialog;
@@ -26,6 +28,8 @@
 import com.ibm.pdp.pac.publishing.provider.PacPublishingContentProvider;
 import com.ibm.pdp.pac.publishing.provider.PacPublishingLabelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,12 +45,17 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,15 +79,31 @@
 	
     private TreeViewer _trvViewer = null;
     
+    private static final String _UNDO_LABEL = "Undo";
+    private static final String _UNDO_ALL_LABEL = "Undo All";
+
     private Button _pbRemove;
+    private Button _pbUndo;
+    private Button _pbUndoAll;
     
 	private String _sessionLabel;
     /**
-     * The location passed in is the viewer's input, and Remove changes it directly; this class
-     * keeps no copy to restore it from.
+     * The location passed in is the viewer's input. It is changed only when OK is pressed; until
+     * then removed elements are merely hidden from the tree.
      */
     private PTLocation _editedLocation;
     private Set<PTElement> _removedElements;
+
+    /**
+     * Elements marked for removal and hidden from the tree, all steps together
+     */
+    private final Set<PTElement> _pendingElements = new HashSet<PTElement>();
+
+    /**
+     * What each click on Remove has newly marked, the latest click first. The steps never share
+     * an element, so each one can be undone on its own.
+     */
+    private final Deque<Set<PTElement>> _removalSteps = new ArrayDeque<Set<PTElement>>();
     
 	/**
 	 * Preference store
@@ -184,6 +209,8 @@
         _trvViewer.setContentProvider(new PacPublishingContentProvider(getTopLevelMode()));
 		_trvViewer.setLabelProvider(new PacPublishingLabelProvider(getDisplayMode()));
 		_trvViewer.setSorter(new PTViewerSorter(getSortMode()));
+		// Hides the elements marked for removal
+		_trvViewer.addFilter(new PendingRemovalFilter());
        
 		// Add a selection listener
         _trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -195,10 +222,17 @@
 		});
 
 		// Buttons
+		Composite buttonRow = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		buttonRow.setLayout(rowLayout);
+		// Spans two columns of the composite's grid and aligns to the right.
+		buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+
 		String pbLabel = PacDialogLabel.getString(PacDialogLabel._REMOVE);
-		_pbRemove = PTWidgetTool.createPushButton(composite, pbLabel, true);
-		// Spans two columns of the composite's grid and aligns to the right.
-		_pbRemove.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		_pbRemove = PTWidgetTool.createPushButton(buttonRow, pbLabel, true);
+		_pbRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		_pbRemove.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -228,18 +262,39 @@
 						removedElements.add((PTElement) object);
 					}
 				}
-				// Removals accumulate across clicks in the dialog's set before the location itself
-				// is changed.
-				getRemovedElements().addAll(removedElements);
-				
-				// Remove selection from publishing session
-				for (PTElement element : removedElements) {
-					_editedLocation.removeElement(element);
+				// A folder, package or project also hands back the elements an earlier click has
+				// hidden. Those belong to that earlier step and are left out of this one.
+				removedElements.removeAll(_pendingElements);
+				if (!removedElements.isEmpty()) {
+					_pendingElements.addAll(removedElements);
+					_removalSteps.push(removedElements);
 				}
-				// Refreshes so that the tree stops showing the elements just taken out of the
-				// location.
+				// Refreshes so that the filter hides the elements just marked.
 				refresh();
+				updateUndoButtons();
 				shell.setCursor(null);
+			}
+		});
+
+		_pbUndo = PTWidgetTool.createPushButton(buttonRow, _UNDO_LABEL, true);
+		_pbUndo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		_pbUndo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreElements(_removalSteps.pop());
+			}
+		});
+
+		_pbUndoAll = PTWidgetTool.createPushButton(buttonRow, _UNDO_ALL_LABEL, true);
+		_pbUndoAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		_pbUndoAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_removalSteps.clear();
+				// A copy, because the pending set itself is emptied on the way
+				restoreElements(new HashSet<PTElement>(_pendingElements));
 			}
 		});
 		
@@ -305,11 +360,50 @@
         _trvViewer.setInput(_editedLocation);
         _trvViewer.expandToLevel(2);
         _pbRemove.setEnabled(false);
+        updateUndoButtons();
+	}
+
+	/**
+	 * Bring elements marked for removal back into the tree and select them
+	 * 
+	 * @param elements
+	 */
+	private void restoreElements(Set<PTElement> elements) {
+		_pendingElements.removeAll(elements);
+		refresh();
+		// Revealing the selection shows what came back, even below a collapsed node.
+		_trvViewer.setSelection(new StructuredSelection(elements.toArray()), true);
+		updateUndoButtons();
+	}
+
+	/**
+	 * Enable the undo buttons only while there is a removal to take back
+	 */
+	private void updateUndoButtons() {
+		boolean canUndo = !_removalSteps.isEmpty();
+		_pbUndo.setEnabled(canUndo);
+		_pbUndoAll.setEnabled(canUndo);
+	}
+
+	/**
+	 * Apply the pending removals to the location, then close the dialog
+	 */
+	@Override
+	protected void okPressed() {
+		Shell shell = getShell();
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		getRemovedElements().addAll(_pendingElements);
+		// Remove the marked elements from publishing session
+		for (PTElement element : _pendingElements) {
+			_editedLocation.removeElement(element);
+		}
+		shell.setCursor(null);
+		super.okPressed();
 	}
 
 	public Set<PTElement> getRemovedElements() {
-		// Created on first use and returned as the same object, so the caller sees every element
-		// removed so far, or an empty set if nothing was removed.
+		// Created on first use and returned as the same object. Only OK fills it, so it is empty
+		// while the dialog is open, after Cancel, and when nothing was removed.
 		if (_removedElements == null) {
 			_removedElements = new HashSet<PTElement>();
 		}
@@ -399,4 +493,38 @@
 			((IPTLabelProvider) labelProvider).setDisplayMode(getDisplayMode());
 		}
 	}
+
+	/**
+	 * Hides the elements marked for removal, and the nodes left with nothing to show below them
+	 */
+	private class PendingRemovalFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return _pendingElements.isEmpty() || isShown(element);
+		}
+
+		private boolean isShown(Object element) {
+			if (_pendingElements.contains(element)) {
+				return false;
+			}
+			// The provider is asked each time, because the children of a node depend on the
+			// current top level mode.
+			IContentProvider contentProvider = _trvViewer.getContentProvider();
+			if (!(contentProvider instanceof ITreeContentProvider)) {
+				return true;
+			}
+			Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+			// A node without any children was not emptied by a removal and stays.
+			if (children == null || children.length == 0) {
+				return true;
+			}
+			for (Object child : children) {
+				if (isShown(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
